The back tests never check that leaving a card screen is kept apart from leaving the app. A back press that closes a card could ask about exiting, or count as the first exit press, and nothing would fail. Pin this down, since users would be thrown out of the app unexpectedly.

The card test opens Wallpapers, sees "Wallpaper 1", presses back and checks only that "Apply Theme" is displayed. That proves the main screen returns, but not that the press did nothing else. The exit check nearby ends with a press made within two seconds of the previous one, after which the activity is finishing. Back therefore has two meanings, and the card test does not look at whether they leak into each other.

Two leaks are worth catching. The press that closes a card could also show the exit question, or it could silently start the two-second window, so that the next press finishes the activity without asking. The first belongs in the card test, where the press already happens: the activity must not be finishing and the back_exit text must not have been shown. I prefer asking ShadowToast whether that particular text was shown over demanding that no toast appears at all, because an unrelated toast would not be a fault here.

The second leak only shows on the following press, so it gets its own test. It opens Wallpapers, goes back, and presses back again at once: that press must show back_exit and leave isFinishing false. One more press must then make isFinishing true, which shows that the window opens on the main screen as usual. I add no sleep, since a pause would let a wrongly started window expire and hide the fault. On a very slow machine the test could miss the fault for the same reason, but it would not fail falsely at that point.

As an example, suppose closing the card also shows the back_exit toast. The present card test passes, because "Apply Theme" is displayed; with the new check, showedToast returns true and assertFalse fails. If closing the card only records the time, the card test still passes, but in the new test the next press finishes the activity without a toast, so the comparison with back_exit fails. I expect the app already behaves correctly, though running the tests has to confirm that.

@@ -47,6 +47,9 @@
         rule.onNodeWithText("Wallpaper 1").assertIsDisplayed()
         rule.pressBack()
         rule.onNodeWithText("Apply Theme").assertIsDisplayed()
+        // Leaving a card is not leaving the app, so the exit question must not have come up.
+        assertFalse(rule.activity.isFinishing)
+        assertFalse(ShadowToast.showedToast(rule.activity.getString(R.string.back_exit)))
     }
 
     @Test
@@ -100,6 +103,22 @@
     }
 
     @Test
+    fun backFromACardIsNotTheFirstOfTheTwoExitPresses() {
+        rule.onNodeWithText("Wallpapers").performClick()
+        rule.pressBack()
+
+        // There is no pause before this press, so it would finish the activity if the one that
+        // closed the card had been counted.
+        rule.pressBack()
+        assertEquals(rule.activity.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(rule.activity.isFinishing)
+
+        // Only the second press on the main screen itself exits.
+        rule.pressBack()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun privacyPolicyDialogOpensAndCloses() {
         openMenuEntry("Privacy Policy")
         rule.onNodeWithText("Privacy Setting").assertIsDisplayed()
